The city DAO can only walk the region hierarchy from a district code. Every lookup that narrows by city or province first runs a subquery on district_county_code. A screen that lists provinces from findProvinces, or cities from findCities, has a province_code or city_code in hand once the user picks one. It has no way to ask for that province's cities, that city's districts, or the province or city row itself. The DAO also cannot find the province a district belongs to. Please add these lookups so region pickers can drill down step by step.

Today the interface has two kinds of query. Some return whole levels with no filter: findProvinces returns every row with level=LEVEL_PROVINCE, and findCities returns every row with level=LEVEL_CITY. The lookups that take an adCode match it against district_county_code. findDistrictsInCity, findRegionsByDistrict, findCityByDistrict and findCitiesInProvince all start with a subquery that reads the district's city_code or province_code, then select rows that share it. The header comment says this outright: most lookups start from a district.

That design fits a location-driven flow, where the app knows the user's district code and wants nearby regions. It does not fit a picker that a person browses from the top down. The person picks a province from findProvinces, and the row they picked carries a province_code but no district_county_code. Nothing in the DAO accepts that code. The only way to get that province's cities is findCitiesInProvince. That method expects a district code, so the caller would have to find some district of the province first. That needs yet another query the DAO does not offer, and so it goes in a circle.

Here is an example with made-up values. Take a province row whose province_code is 440000. If a caller passes "440000" to findCitiesInProvince today, the subquery looks for district_county_code='440000'. A province row probably has no such district code, so the subquery yields NULL. province_code=NULL is never true, and the Single emits an empty list. With the new code, findCitiesByProvinceCode("440000") selects level=LEVEL_CITY and province_code='440000' and emits every city of that province. In the same way, a city row with city_code 440100 can go to findDistrictsByCityCode("440100") to list its districts. Today the only option, findDistrictsInCity("440100"), would again return an empty list.

I keep everything in one purpose: lookups keyed by the code the caller already has. That means cities by province code, districts by city code, and city plus districts by city code, which mirrors findRegionsByDistrict. It also means single-row lookups of a province by province_code and a city by city_code, so a picker can show the chosen name again after a restart. Finally there is one missing step on the district side, findProvinceByDistrict. findCityByDistrict already exists, so the province is the only level above a district that cannot be reached yet.

I considered making the existing methods smarter, for example by matching adCode against district_county_code or city_code or province_code. I am rejecting that. The codes at different levels could be confused, so a city code might match the wrong kind of row. It would also quietly change what current callers get from findDistrictsInCity and the others. New methods with parameter names that say which code they expect leave every existing query exactly as it is. The generated CityDao_Impl will simply gain the new implementations when Room processes the interface again. The existing methods and their signatures do not change, so LieShangUtil.getCityDao callers keep working.

Each new query follows the file's style. The SQL strings are built from the LEVEL_ constants by concatenation, and the methods return Single. The newer methods in the file leave out the public modifier, so the new ones do too. The filters select by column equality with a bound parameter, such as province_code=:provinceCode. They need no subquery, because the caller supplies the code directly. findRegionsByCityCode keeps "order by level", so the city row comes before its districts, as the javadoc of findRegionsByDistrict promises for its own result.

For empty results I keep the behaviour the file already documents. The list queries emit an empty list when nothing matches. The Single<CityItem> queries, findProvince, findCity and findProvinceByDistrict, end with an EmptyResultSetException instead of emitting null, as the comment on findDistrict explains. findProvinceByDistrict uses the same subquery shape as findCityByDistrict, so the note there carries over. If the subquery matches several rows, SQLite uses the first one. If it matches none, province_code=NULL fails and the Single errors.

There are edge cases to think about. Province rows very likely carry their own province_code, since findCitiesInProvince relies on districts carrying it and the hierarchy is consistent. I still want a test to confirm that findProvince finds the province by that column. If the table held two rows at the same level with the same code, findProvince or findCity would probably give the first one Room reads, which is the same limit the existing single-row queries have. The level filters also matter. Without level=LEVEL_CITY, findCitiesByProvinceCode would return the province and every district as well. So each query keeps the level condition that fits its purpose.

The header comment would become wrong, or at least incomplete. I am adding a sentence saying that other lookups start from a province_code or city_code the caller already holds and select by it directly. The rest of that comment about the district-first queries and when the Singles run stays as it is.

A test should insert a small tree: one province, two cities in it, and a few districts under each city, plus a city from another province. Then it should check several things. findCitiesByProvinceCode returns exactly the two cities. findDistrictsByCityCode returns only that city's districts. findRegionsByCityCode returns the city first and then its districts. findProvince and findCity return the matching rows. findProvinceByDistrict, given a district code, returns the province row. The test should also pin down the failure cases: an unknown code gives an empty list from the list queries, and an EmptyResultSetException from the three Single<CityItem> queries.

@@ -2,7 +2,9 @@
  * Defines Room queries over the chinese_city table, whose rows are provinces, cities or districts
  * told apart by the level column (1, 2 or 3). Most lookups start from a district's
  * district_county_code and use a subquery to find its city_code or province_code before selecting
- * the matching rows. The Single-returning queries run when subscribed and emit one result.
+ * the matching rows. Others start from a province_code or city_code the caller already holds, such
+ * as one read from a row of findProvinces or findCities, and select by that code directly. The
+ * Single-returning queries run when subscribed and emit one result.
  */
 package cn.tellazo.lieshang.data;
 
@@ -36,6 +38,14 @@
     public Single<List<CityItem>> findCities();
 
     /**
+     * Finds the cities of a province, given the province's own code rather than a district in it.
+     * @param provinceCode province_code of the province, as found on its row
+     * @return cities of that province; an empty list when the code matches no city
+     */
+    @Query("select * from chinese_city where level=" + LEVEL_CITY + " and province_code=:provinceCode")
+    Single<List<CityItem>> findCitiesByProvinceCode(String provinceCode);
+
+    /**
      * 查询给定的某个区县所在城市下属的区县
      * @param adCode 区县代码
      * @return 区县列表
@@ -43,6 +53,14 @@
     @Query("select * from chinese_city where level=" + LEVEL_DISTRICT + " and city_code=(select city_code from chinese_city where " +
             "district_county_code=:adCode)")
     public Single<List<CityItem>> findDistrictsInCity(String adCode);
+
+    /**
+     * Finds the districts of a city, given the city's own code rather than a district in it.
+     * @param cityCode city_code of the city, as found on its row
+     * @return districts of that city; an empty list when the code matches no district
+     */
+    @Query("select * from chinese_city where level=" + LEVEL_DISTRICT + " and city_code=:cityCode")
+    Single<List<CityItem>> findDistrictsByCityCode(String cityCode);
 
     /**
      * 查询给定的某个区县所在的城市下的所有区县以及城市本身，按level升序排列
@@ -54,6 +72,15 @@
             "where " +
             "district_county_code=:adCode) order by level")
     public Single<List<CityItem>> findRegionsByDistrict(String adCode);
+
+    /**
+     * Finds a city and all its districts, given the city's own code, ordered by level ascending.
+     * @param cityCode city_code of the city, as found on its row
+     * @return the city followed by its districts; an empty list when the code matches nothing
+     */
+    @Query("select * from chinese_city where (level=" + LEVEL_CITY + " or level=" + LEVEL_DISTRICT + ") and " +
+            "city_code=:cityCode order by level")
+    Single<List<CityItem>> findRegionsByCityCode(String cityCode);
 
     /**
      * Room reads the first column of the first row, so this is true when the table holds at least
@@ -77,12 +104,35 @@
     Single<CityItem> findDistrict(String adCode);
 
     /**
+     * Finds a province by its own province_code. As with findDistrict, the Single ends in an error
+     * when no province matches.
+     */
+    @Query("select * from chinese_city where level=" + LEVEL_PROVINCE + " and province_code=:provinceCode")
+    Single<CityItem> findProvince(String provinceCode);
+
+    /**
+     * Finds a city by its own city_code. As with findDistrict, the Single ends in an error when no
+     * city matches.
+     */
+    @Query("select * from chinese_city where level=" + LEVEL_CITY + " and city_code=:cityCode")
+    Single<CityItem> findCity(String cityCode);
+
+    /**
      * If the subquery matches several rows, SQLite uses the first one. If it matches none,
      * city_code=NULL is never true and the Single ends in an error, as with findDistrict.
      */
     @Query("select * from chinese_city where level=" + LEVEL_CITY + " and city_code=(select city_code from chinese_city where " +
             "district_county_code=:adCode)")
     Single<CityItem> findCityByDistrict(String adCode);
+
+    /**
+     * Finds the province a district belongs to. If the subquery matches several rows, SQLite uses
+     * the first one. If it matches none, province_code=NULL is never true and the Single ends in an
+     * error, as with findDistrict.
+     */
+    @Query("select * from chinese_city where level=" + LEVEL_PROVINCE + " and province_code=(select province_code from " +
+            "chinese_city where district_county_code=:adCode)")
+    Single<CityItem> findProvinceByDistrict(String adCode);
 
     /**
      * 查找某个区县所在省下属的所有城市
